When a batch operation fails in these tests, the report is unhelpful. The shared success check names only the operation, so the error the skeleton returned is lost. The per-tag and per-object results are read by position with no check on their length. The missing-field test covers only get_tags. The provider-failure test never checks its own claim that the other operations keep answering.

Failures should say which operation broke and why. Every operation that takes a parameter should be shown to reject input that lacks it, naming the missing field.

Every store-backed check goes through `output`, which builds the "operation-input" struct, calls the provider and then asserts `result.success()` with the operation name as the only message. When an operation fails, the test stops with something like "get_tags" and nothing else. The `MethodResult` is in hand at that point, and its error struct holds the reason, which the provider-failure test reads back through `getError().getField("message")`. Throwing that away means anyone chasing a red build has to rerun under a debugger to learn why the call failed. That is the main weakness I want to fix.

For `output` I will keep the same condition and make it report more. If the result is not a success, the helper calls `fail` with the operation name followed by the error value. I deliberately print the whole error rather than only its message field. A failure in the skeleton or the bindings may produce an error struct whose shape I have not pinned down, and reaching for a field that might be absent would swap a clear failure for an exception from the reporting code itself. DataValue structs probably render their name and fields in `toString`, which is enough to read the cause off the report. The check itself is exactly as strict as before: a failed result still fails the test, and a successful one still returns `getOutput()`. The javadoc sentence about the operation name being the assertion message becomes false, so I rewrite it to describe the new report.

Take the input get_tags with tag_ids t3, t9, t1 as an example. Today, if the provider returned an error result, the test would fail with "get_tags" as its message. After the change it fails with "get_tags failed with" followed by the error struct, which includes whatever message the provider raised. When the call succeeds, both versions return the same list, and the check that its ids are t3, t1 is untouched.

The two positional blocks in `answersFromTheStore` have a quieter version of the same problem. `perTag.get(1)` and `perObject.get(1)` assume the operation returned one struct per asked id. If an operation ever dropped an entry, the test would die with an IndexOutOfBoundsException that says nothing about which operation or what was expected. An explicit size assertion of 2 right after each list is read, with the operation name in the message, fixes that. It also pins a real property the comments already state, one struct per asked tag or object, which the present lines only imply by indexing.

The provider-failure test has a comment saying that only findTagsByName is overridden, so every other operation still answers from the store. Nothing checks that. The useful property is that a throwing provider method poisons only its own call and leaves the skeleton usable. So after the failed find_tags_by_name, I run list_tags_for_categories with c2, expecting t3, and get_tags with t3, t9, t1, expecting ids t3, t1, on the same skeleton through `output`. That turns the comment into an assertion. I also give `assertFalse(result.success())` a message, so an unexpected success reads as such and not as a bare AssertionError.

I considered running the provider-failure case through the callback skeleton as well. But `BatchApiInterface` is only ever built here with no argument, and its constructor probably takes an asynchronous provider type rather than a `BatchImpl`. Guessing that signature would risk code that does not compile, so I leave that test on the blocking skeleton.

The missing-field test checks only get_tags and tag_ids, and its `fail()` carries no message. Every other parameterised operation has the same extraction step and could regress separately: find_tags_by_name with tag_name, list_tags_for_categories with category_ids, list_attached_objects and list_attached_objects_on_tags with tag_ids, and list_attached_tags and list_attached_tags_on_objects with object_ids. The field names come straight from the calls `answersFromTheStore` already makes, so they are known to be the wire names. I move the try/fail/catch shape into a small helper taking the operation and the field, and have the test call it once per operation. The original get_tags case stays as the first call, so no check is dropped.

Inside that helper, the `fail` message states which operation accepted an input lacking which field. The `contains` assertion now prefixes the exception text with the operation name, so a wrong field name in the message is traced to its operation. The AssertionError from `fail` is not a BindingsException, so the catch cannot swallow it, just as in the original. One thing still to check is that every listed operation really throws during extraction rather than returning an error result. The get_tags case shows the blocking skeleton extracts required fields that way, and the generated handlers are probably uniform, but that is an inference the new cases themselves will confirm or refute.

Operations without parameters, get_all_categories and list_all_attached_objects_on_tags, have nothing to omit, so they get no missing-field case. That is the same null-field path `output` already takes for them.

Nothing outside the test class depends on these private helpers or test names. Imports are unchanged: `fail`, `assertTrue`, `assertFalse`, `Arrays`, `BindingsException` and `StructValue` are all already in use. The new helper's `field` parameter shadows the statically imported `field` method only by name. Java keeps methods and variables in separate namespaces, and `output` already uses a parameter with that name, so this follows the existing style.

@@ -55,8 +55,8 @@
 
     /**
      * A null field means the operation takes no parameters and the input struct stays empty, as
-     * for get_all_categories; the operation name is the assertion message, so a failed call
-     * reports which operation it was.
+     * for get_all_categories. A failed call fails the test with the operation name followed by the
+     * error the skeleton returned, so the report shows both which operation broke and why.
      */
     private static DataValue output(ApiProvider batch, String operation, String field, DataValue value) {
         StructValue input = new StructValue("operation-input");
@@ -64,7 +64,9 @@
             input.setField(field, value);
         }
         MethodResult result = call(batch, BATCH, operation, input);
-        assertTrue(operation, result.success());
+        if (!result.success()) {
+            fail(operation + " failed with " + result.getError());
+        }
         return result.getOutput();
     }
 
@@ -89,6 +91,7 @@
         // One struct per asked tag in the asked order: t1 maps to host-1 and vm-1, t3 to vm-2
         // alone.
         List<DataValue> perTag = ((ListValue) output(batch, "list_attached_objects_on_tags", "tag_ids", strings("t1", "t3"))).getList();
+        assertEquals("list_attached_objects_on_tags returns one struct per asked tag", 2, perTag.size());
         assertEquals(new StringValue("t1"), ((StructValue) perTag.get(0)).getField("tag_id"));
         assertEquals(list(HOST_1._getDataValue(), VM_1._getDataValue()), ((StructValue) perTag.get(0)).getField("object_ids"));
         assertEquals(list(VM_2._getDataValue()), ((StructValue) perTag.get(1)).getField("object_ids"));
@@ -97,6 +100,7 @@
         // only.
         List<DataValue> perObject = ((ListValue) output(batch, "list_attached_tags_on_objects", "object_ids",
                 list(VM_1._getDataValue(), HOST_1._getDataValue()))).getList();
+        assertEquals("list_attached_tags_on_objects returns one struct per asked object", 2, perObject.size());
         assertEquals(VM_1._getDataValue(), ((StructValue) perObject.get(0)).getField("object_id"));
         assertEquals(strings("t1", "t2"), ((StructValue) perObject.get(0)).getField("tag_ids"));
         assertEquals(strings("t1"), ((StructValue) perObject.get(1)).getField("tag_ids"));
@@ -130,19 +134,36 @@
 
         // The exception does not escape the call; it becomes a failed result whose error struct
         // carries the exception's message in its message field.
-        assertFalse(result.success());
+        assertFalse("find_tags_by_name succeeded although its provider threw", result.success());
         assertEquals(new StringValue("index offline"), result.getError().getField("message"));
+
+        // The failure stays with the one operation: the same skeleton keeps answering the others
+        // from the store.
+        assertEquals(strings("t3"), output(batch, "list_tags_for_categories", "category_ids", strings("c2")));
+        assertEquals(Arrays.asList("t3", "t1"), field(output(batch, "get_tags", "tag_ids", strings("t3", "t9", "t1")), "id"));
     }
 
     @Test
     public void missingInputFieldFailsTheExtraction() {
+        // Every operation that takes a parameter rejects an empty input struct, naming the field
+        // it lacks.
+        assertMissingField("get_tags", "tag_ids");
+        assertMissingField("find_tags_by_name", "tag_name");
+        assertMissingField("list_tags_for_categories", "category_ids");
+        assertMissingField("list_attached_objects", "tag_ids");
+        assertMissingField("list_attached_objects_on_tags", "tag_ids");
+        assertMissingField("list_attached_tags", "object_ids");
+        assertMissingField("list_attached_tags_on_objects", "object_ids");
+    }
+
+    private static void assertMissingField(String operation, String field) {
         try {
-            // The empty struct lacks tag_ids, so the call throws instead of returning a result,
+            // The empty struct lacks the field, so the call throws instead of returning a result,
             // and fail() is reached only if nothing is thrown.
-            call(new BatchSyncApiInterface(), BATCH, "get_tags", new StructValue("operation-input"));
-            fail();
+            call(new BatchSyncApiInterface(), BATCH, operation, new StructValue("operation-input"));
+            fail(operation + " accepted an input without " + field);
         } catch (BindingsException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("tag_ids"));
+            assertTrue(operation + " blamed the wrong field: " + e.getMessage(), e.getMessage().contains(field));
         }
     }
 }
